Any caseId the switch does not know, including a negative one, or 12 after a mistaken edit in the wiring, silently yields an AccessibilityStateMonitor. That hides misconfiguration behind an unrelated object. Only the value actually wired for the monitor should produce it. Any other value should fail clearly.

Today `a()` handles cases 0 through 10 explicitly and sends everything else to the `default` branch. That branch builds an `AccessibilityStateMonitor` from the context and `getCardTimeoutMillis()`. The monitor is really wired under caseId 11. The service locator constructs the switch with 0 through 11, and the last one becomes `eleventhHelperProvider`. Because the monitor lives in `default`, it also catches every value that was never meant to exist. A typo, a removed branch or a new caseId added at the construction site but forgotten here all produce a monitor. The failure then shows up later as a ClassCastException or odd behaviour far from its cause.

The fix gives the monitor its own `case 11` branch with unchanged construction and arguments. A new `default` throws an AssertionError that names the offending caseId. I prefer this to validating the id in the constructor. The branch table lives in the switch, so a separate range check would duplicate that table and drift out of sync with it. The error is raised when `a()` is first called, which is when the object is needed. An AssertionError fits the situation, because an unknown id is a wiring bug, not a recoverable condition.

Examples: with caseId 11, the present code and the new code both return an `AccessibilityStateMonitor` built from the application context and the current card timeout. With caseId 12 or -1, the present code returns that same monitor. The new code throws an AssertionError with the message "Unknown caseId: 12" or "Unknown caseId: -1".

Every value the locator passes today, 0 through 11, keeps producing the same object, so no wired provider changes behaviour. The comment at the top of `a()` promises that unknown ids fall to the default and yield a monitor. It has to be rewritten to describe case 11 and the failure for anything else. A test should check that caseId 11 still returns a monitor, and that 12 and a negative id throw with the id in the message.

@@ -30,8 +30,9 @@
 
     @Override
     public final Object a() {
-    	// Cases 0 to 10 each build a fresh instance. Any other caseId, including a negative one,
-    	// falls to the default and yields an AccessibilityStateMonitor.
+    	// Cases 0 to 10 each build a fresh instance, and case 11 yields an
+    	// AccessibilityStateMonitor. Any other caseId, including a negative one, is a wiring
+    	// mistake and fails with an AssertionError instead of yielding an unrelated object.
     	switch (this.caseId) {
         case 0: {
         // The registry gets the context plus two container values passed on unchanged.
@@ -189,7 +190,7 @@
         (AnalyticsLogger2) container.eventLoggerProvider.a(),
         container.getCardInteractionHelper());
     }
-    default: {
+    case 11: {
         Context applicationContext = (Context) this.container.contextProvider.a();
 
       // The monitor receives the context and whatever container.getCardTimeoutMillis() returns at
@@ -198,6 +199,10 @@
         applicationContext,
         this.container.getCardTimeoutMillis());
     }
+    default: {
+      // An id with no branch here means the construction site and this switch disagree.
+      throw new AssertionError("Unknown caseId: " + this.caseId);
+    }
     }
     }
 }
